Phone numbers go to the server exactly as they are typed. A number entered with spaces, or pasted with a leading or trailing blank or a full-width space from a Chinese input method, is sent that way when logging in, registering, resetting a password, requesting or checking an SMS code and binding a phone. The server then sees a different contact from the clean one, so these requests can fail. The contact number should reach the server without any blanks in every one of these requests. Passwords, verification codes and the openid must still be sent exactly as given.

Every helper here builds a form body from raw strings. The callers pass the text of an input field straight in, as mEtPhone.getText().toString(), so whatever the user typed or pasted ends up as the value of contact_way, or of binding for the bind request. Nothing on the way strips blanks. A user who types "138 0013 8000" because that is how numbers are usually grouped, or who pastes " 13800138000" from a message, produces a contact_way that the server probably does not match against the stored account. The same user then gets a failed login, a code sent to nowhere, or a check of a valid code that still fails, because sendCode and vaildCode disagree with what the account was registered under.

The fix belongs in this class rather than in the four activities that build the requests. Three of those activities call sendCode and vaildCode, and each would need the same clean-up, which is easy to forget in one of them. All the request bodies pass through here, so one normalising step covers login, register, forget-password, send-code, check-code and bind at once.

What to remove is the main decision. The key is called contact_way, so the value may well be something other than a bare phone number, perhaps an email address. Stripping hyphens or brackets would corrupt such a value. Blanks are safe: neither a phone number nor an email address can hold one legitimately. I remove every run of whitespace anywhere in the value, not only at the ends, since grouped numbers carry spaces in the middle. Java's \s covers only ASCII whitespace, while input methods and pasted text often carry the no-break space U+00A0 and the ideographic space U+3000. The pattern therefore lists those two next to \s. I compile it once as a static Pattern, which needs the java.util.regex import.

While touching these helpers I also deal with the duplication that invites this kind of slip. loginByMobile, register and forgetPassword each build the same two-field body, contact_way and then password. Their only difference is the endpoint the caller posts to, as the comment on register already says. I move that body into one private credentials helper and keep the key strings in two constants. The three public methods then delegate to it, so normalisation happens in exactly one place for them. sendCode and vaildCode keep their own builders, because their fields differ, and they call the same stripBlanks helper. In vaildCode the order stays valcode first and contact_way second, so the comment there remains true. Key names and field order do not change anywhere, so the server sees the same form shape as before.

bindPhone needs care. Its first parameter is named binding, and the only caller passes the phone field's text into it, so it is the phone number being bound and gets stripped too. openid comes from the stored account and phone_code is the verification code, so both are still sent as given. The comment above bindPhone currently says all three values are sent as given, which will no longer be true, so I rewrite it to say which value is cleaned and why.

Passwords are deliberately left alone. A space in a password is a real character. Altering it would silently change the credential and lock people out, so credentials passes the password through untouched. The verification code could arguably be trimmed as well. It is not a contact, though, and the task is about the contact reaching the server consistently, so I leave codes unchanged.

Null needs a thought. The callers pass getText().toString(), which is never null, but the helpers are public. FormBody.Builder.add probably rejects a null value today, and I do not want to change that or turn it into an empty string that would then be sent. stripBlanks therefore returns null for null and lets the builder behave exactly as it does now.

Some concrete values. loginByMobile("138 0013 8000", "abc 123") today yields contact_way "138 0013 8000" and password "abc 123". Afterwards it yields contact_way "13800138000" and password "abc 123", unchanged. sendCode("\u300013800138000 ") today sends the leading ideographic space and the trailing space. Afterwards it sends "13800138000". An already clean number such as the one the backend test passes to loginByMobile gives the same body as before.

A unit test can cast the returned RequestBody to FormBody and read size, name and value by index. It should pin down that each public helper still emits the same keys in the same order, vaildCode included. It should check that contact_way and binding lose ASCII, no-break and ideographic spaces at the start, middle and end. It should also confirm that the password, valcode, openid and phone_code values come through byte for byte, spaces included.

@@ -4,6 +4,8 @@
  * and builds an immutable body.
  */
 package com.quatavex.bz.account.service;
+
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -14,15 +16,25 @@
 public class AccountRequestBody {
 
     /**
+     * Form key that carries the phone number or other contact in the passport requests.
+     */
+    private static final String KEY_CONTACT_WAY = "contact_way";
+
+    private static final String KEY_PASSWORD = "password";
+
+    /**
+     * Ordinary whitespace plus the no-break and ideographic spaces that input methods and pasted
+     * numbers often carry.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
      * 手机账号登录请求体
      */
     public static RequestBody loginByMobile(String loginName, String loginPass) {
-        FormBody.Builder form = new FormBody.Builder();
         // The key contact_way carries the login name; the same key is used by register,
-        // forgetPassword, sendCode and vaildCode.
-        form.add("contact_way", loginName);
-        form.add("password", loginPass);
-        return form.build();
+        // forgetPassword, sendCode and vaildCode. The login name is sent without blanks.
+        return credentials(loginName, loginPass);
     }
 
     public static RequestBody loginByWX(String code) {
@@ -37,28 +49,24 @@
      * tells the two apart.
      */
     public static RequestBody register(String contactWay, String password) {
-        FormBody.Builder form = new FormBody.Builder();
-        form.add("contact_way", contactWay);
-        form.add("password", password);
-        return form.build();
+        return credentials(contactWay, password);
     }
 
     /**
-     * The three parameter values are sent as given, under keys that match the parameter names.
+     * The three values are sent under keys that match the parameter names. The binding value is
+     * the phone number being bound, so it is sent without blanks; openid and phone_code are sent
+     * as given.
      */
     public static RequestBody bindPhone(String binding, String openid, String phone_code) {
         FormBody.Builder form = new FormBody.Builder();
-        form.add("binding", binding);
+        form.add("binding", stripBlanks(binding));
         form.add("openid", openid);
         form.add("phone_code", phone_code);
         return form.build();
     }
 
     public static RequestBody forgetPassword(String contactWay, String password) {
-        FormBody.Builder form = new FormBody.Builder();
-        form.add("contact_way", contactWay);
-        form.add("password", password);
-        return form.build();
+        return credentials(contactWay, password);
     }
 
     /**
@@ -66,7 +74,7 @@
      */
     public static RequestBody sendCode(String contactWay) {
         FormBody.Builder form = new FormBody.Builder();
-        form.add("contact_way", contactWay);
+        form.add(KEY_CONTACT_WAY, stripBlanks(contactWay));
         return form.build();
     }
 
@@ -78,8 +86,27 @@
         // The field order here is valcode first, then contact_way, which is the reverse of the
         // parameter order.
         form.add("valcode", valCode);
-        form.add("contact_way", contactWay);
+        form.add(KEY_CONTACT_WAY, stripBlanks(contactWay));
         return form.build();
     }
 
+    /**
+     * Builds the contact_way and password pair shared by loginByMobile, register and
+     * forgetPassword. The contact is sent without blanks; the password is sent exactly as typed.
+     */
+    private static RequestBody credentials(String contactWay, String password) {
+        FormBody.Builder form = new FormBody.Builder();
+        form.add(KEY_CONTACT_WAY, stripBlanks(contactWay));
+        form.add(KEY_PASSWORD, password);
+        return form.build();
+    }
+
+    /**
+     * Removes every blank from a phone number or other contact, wherever it stands. Null is passed
+     * through so that the form builder treats it as it does today.
+     */
+    private static String stripBlanks(String contact) {
+        return contact == null ? null : BLANKS.matcher(contact).replaceAll("");
+    }
+
 }
